The distance checks for nearby merchants and online trucks only ever run from one fixed current location, and both sellers and the truck sit north of it. A screen that ignored the current location, or worked distances out from a cached or built-in point, could still show exactly the expected "1.11km" and "2.22km". I want the tests to be able to place the current location where they choose. I also want cases that move it and check that the merchant list, the truck's distance and the plate search all follow the new position. The existing cases must keep their checks unchanged.

Today the helper located() always writes the same AddressComponent into CurrentLocation.currentLocation: longitude 121.47, latitude 31.23, with "People's Square" as both address strings. The merchant test seeds "绿茶店" at 31.24 and "远方面馆" at 31.25. The truck test seeds "沪A12345" at 31.24. Every seeded point is 0.01° or 0.02° due north of that one position, and every expected distance comes from it. Those are "1.11km  市场路2号|", "2.22km  远路9号|", 1112 metres within 0.5 for the truck extra, and "1.11Km" in the plate search.

That leaves a gap. The tests never show that the screens actually read the current location. A list that kept distances from an earlier lookup would pass unnoticed, and so would one that used some other stored position. The same is true if the distance were worked out on the server from an origin that only happens to match. A single observation cannot tell "measured from the current location" apart from "always 1.11 km for this record". The cheap way to tell them apart is to move the current location and see the numbers move with it.

So located needs a way to take a position. I am keeping the parameterless located() that the existing tests call, so their setup stays exactly as it is. It now calls a new overload, located(double longitude, double latitude, String address), with 121.47, 31.23 and "People's Square". The overload builds the AddressComponent the way the old body did, setting longitude, latitude, formatted address and address, and stores it in CurrentLocation.currentLocation. The address goes in as a parameter rather than being kept as "People's Square". A moved position labelled with the old place name would be misleading to whoever reads a failing screen's text.

I considered writing CurrentLocation.currentLocation directly inside each new test. That would repeat the four setter calls and leave two ways of setting the location in one file. An overload keeps one way, with the old name for the usual position.

The new position is 121.47, 31.26, the same meridian but further north than both sellers and the truck. I chose it so that the expected values swap roles rather than simply change. From 31.26, "绿茶店" at 31.24 is 0.02° away and "远方面馆" at 31.25 is 0.01° away. Under the present lines the list shows "1.11km  市场路2号|" and "2.22km  远路9号|". From the moved position it should show "2.22km  市场路2号|" and "1.11km  远路9号|". The number format, two spaces and address stay as the existing test already expects them.

Because the same two numbers appear in both cases, only the pairing with the address changes. A screen that ignored the new location would fail for a clear reason. The new merchant case also asserts that the old pairings are absent. That costs one line and makes the failure message, which prints texts(root), plain about what happened.

For the truck, 31.26 puts "沪A12345" 0.02° south of the current location. The existing test asserts 1112 within 0.5 for 0.01°, which fits a mean Earth radius of about 6371 km (0.01° of arc is about 1111.95 m). Twice that is about 2223.9 m, so I assert 2224 with the same 0.5 tolerance. The plate search shows that distance in its own format, so I wait for "2.22Km" in tv_distance, with the same isShown() check on ll_truck_info as the original uses. That waits for the result itself, not just the layout.

These distance cases need the same seeded records as the originals. Copying the seed calls would let the two tests drift apart, and the distance comparison rests on them matching. So I move the merchant seeds into a seedSellers() helper. It returns the "绿茶店" record, because job 27 reads its id for the INTENT_STORE check. The truck seed becomes seedTruck().

Job 27 and job 29 now call these helpers, and their inline seed lines go away. Job 27's comment about the second seller being twice as far stays, now above the helper call, where it still holds for the usual position. Job 29's comment about the fixed position still stands as written. Each helper's javadoc states the coordinates, since the expected distances in both the old and new tests are worked out from them.

The new merchant case waits until both "绿茶店" and "远方面馆" appear, not just the first. Job 27 waits on one name and then checks both distances, which works if the rows arrive together. Waiting on both costs nothing and avoids depending on that.

The new truck case reuses the list flow: the header-plus-footer wait, clickRow(lv, 0), and reading the "onlinetruck" extra. It checks the plate first, so a wrong row is reported as such rather than as a wrong distance. It then opens the plate search through the same rl_search_car_number entry. I leave out the detail screen and the not-found toast, because job 29 already covers them and they do not depend on position.

One edge case is the static nature of CurrentLocation.currentLocation. A moved position could leak into a later test. Every test that depends on distance calls located or the overload itself before opening screens, and the others do not read distances, so order does not matter. The class header comment says tests set "a fixed current location with located". That becomes false once some tests choose their own position, so I reword it to say they set either the usual fixed position or one they choose.

The points the new cases pin down are these. For merchants, moving the location reverses which address gets 1.11km and which gets 2.22km, and the old pairings disappear. For trucks, the extra passed to the detail screen carries about 2224 metres, and the plate search shows "2.22Km". If either screen kept the old origin, its assertion fails with the text or number it showed.

@@ -5,8 +5,9 @@
  * signed-in host made in start, seeds server records with seed, and opens each next screen with
  * open, which first checks that the started intent targets the expected activity. Asynchronous
  * loads are awaited with TestApp.waitUntil, and screen content is checked as text gathered by
- * texts. Tests that depend on distance set a fixed current location with located before opening
- * their screens.
+ * texts. Tests that depend on distance set the current location with located before opening
+ * their screens, either the usual fixed position or one they choose, so that some tests can check
+ * that the distances shown follow it.
  */
 package com.beltetia.client.jobs;
 
@@ -120,15 +121,23 @@
     }
 
     /**
-     * Sets a fixed position on the static current location, so the distances each screen shows can
-     * be predicted.
+     * Sets the usual fixed position on the static current location, so the distances each screen
+     * shows can be predicted.
      */
     private static void located() {
+        located(121.47, 31.23, "People's Square");
+    }
+
+    /**
+     * Sets the given position on the static current location; tests that move it check that the
+     * distances shown follow the current location rather than a fixed one.
+     */
+    private static void located(double longitude, double latitude, String address) {
         AddressComponent here = new AddressComponent();
-        here.setLongitude(121.47);
-        here.setLatitude(31.23);
-        here.setFormattedAddress("People's Square");
-        here.setAddress("People's Square");
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setFormattedAddress(address);
+        here.setAddress(address);
         CurrentLocation.currentLocation = here;
     }
 
@@ -160,6 +169,18 @@
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Seeds the two sellers of the merchant tests, both at longitude 121.47, and returns the first:
+     * "绿茶店" at latitude 31.24, whose name alone holds the search text "绿茶", and "远方面馆" at
+     * 31.25.
+     */
+    private static JsonObject seedSellers() {
+        JsonObject tea = seed("/mobile/mta/get-nearby-seller.do", "title", "绿茶店", "address", "市场路2号",
+                "lat", "31.24", "lng", "121.47", "mobile", "13900000271", "userType", "SELLER");
+        seed("/mobile/mta/get-nearby-seller.do", "title", "远方面馆", "address", "远路9号", "lat", "31.25", "lng", "121.47");
+        return tea;
+    }
+
     // Job 27: the merchant list loads the sellers near the current location, with their distance; a row opens
     // its seller; "add" opens the merchant form.
     @Test
@@ -167,11 +188,9 @@
         // The location is set before the screen opens because the nearby search and the distances
         // use it.
         located();
-        JsonObject tea = seed("/mobile/mta/get-nearby-seller.do", "title", "绿茶店", "address", "市场路2号",
-                "lat", "31.24", "lng", "121.47", "mobile", "13900000271", "userType", "SELLER");
         // The second seller is 0.02° of latitude from the current position, twice the first's
         // 0.01°, so its distance is expected to be twice as large.
-        seed("/mobile/mta/get-nearby-seller.do", "title", "远方面馆", "address", "远路9号", "lat", "31.25", "lng", "121.47");
+        JsonObject tea = seedSellers();
         MarketActivity market = open(MarketActivity.class, MenuLaunch.tap(host, "商户列表"));
         View root = market.getWindow().getDecorView();
         TestApp.waitUntil(() -> texts(root).contains("绿茶店"));
@@ -208,6 +227,22 @@
         assertTrue(texts(found), texts(found).contains("13900000271|") && texts(found).contains("商家|") && !texts(found).contains("远方面馆"));
     }
 
+    // Job 27: the distances follow the current location; moved north of both sellers, the far one is now the
+    // nearer and the near one twice as far.
+    @Test
+    public void marketDistancesFollowTheCurrentLocation() {
+        // 31.26 is 0.02° north of the first seller and 0.01° north of the second, the reverse of
+        // the usual position.
+        located(121.47, 31.26, "North Road");
+        seedSellers();
+        MarketActivity market = open(MarketActivity.class, MenuLaunch.tap(host, "商户列表"));
+        View root = market.getWindow().getDecorView();
+        TestApp.waitUntil(() -> texts(root).contains("绿茶店") && texts(root).contains("远方面馆"));
+        assertTrue(texts(root), texts(root).contains("2.22km  市场路2号|") && texts(root).contains("1.11km  远路9号|"));
+        // The pairings of the usual position must be gone.
+        assertFalse(texts(root), texts(root).contains("1.11km  市场路2号|") || texts(root).contains("2.22km  远路9号|"));
+    }
+
     // Job 28: camera picture -> crop -> upload of the cropped avatar.
     @Test
     public void avatarIsTakenCroppedAndUploaded() throws Exception {
@@ -259,6 +294,12 @@
         }
     }
 
+    /** Seeds the truck of the online truck tests, "沪A12345" at latitude 31.24 and longitude 121.47. */
+    private static void seedTruck() {
+        seed("/v1/ap/vehicle/online-vehicle-list.do", "plateNumber", "沪A12345", "realname", "张三",
+                "lastAddress", "环路5号", "lat", "31.24", "lng", "121.47");
+    }
+
     // Job 29: online trucks near the current location, with their distance; a row opens the truck's detail; the
     // plate search finds a truck with its distance, and tells of a plate not found.
     @Test
@@ -266,8 +307,7 @@
         // Distances are measured from this fixed position, so the seeded truck 0.01° north is
         // expected at about 1.11 km.
         located();
-        seed("/v1/ap/vehicle/online-vehicle-list.do", "plateNumber", "沪A12345", "realname", "张三",
-                "lastAddress", "环路5号", "lat", "31.24", "lng", "121.47");
+        seedTruck();
         OnlineTrucksListActivity list = open(OnlineTrucksListActivity.class, MenuLaunch.tap(host, "在线车辆"));
         ListView lv = list.findViewById(R.id.swipemenu_listview);
         // The list has both header and footer rows, so loaded data means more items than both
@@ -301,6 +341,30 @@
         plate.setText("沪B99999");
         search.findViewById(R.id.btn_search).performClick();
         TestApp.waitUntil(() -> search.getString(R.string.no_truck_info).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Job 29: moved 0.02° north of the truck, the list and the plate search both give the new distance.
+    @Test
+    public void onlineTruckDistanceFollowsTheCurrentLocation() {
+        located(121.47, 31.26, "North Road");
+        seedTruck();
+        OnlineTrucksListActivity list = open(OnlineTrucksListActivity.class, MenuLaunch.tap(host, "在线车辆"));
+        ListView lv = list.findViewById(R.id.swipemenu_listview);
+        TestApp.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+
+        clickRow(lv, 0);
+        OnlineTruck truck = (OnlineTruck) shadowOf(list).getNextStartedActivity().getSerializableExtra("onlinetruck");
+        assertEquals("沪A12345", truck.getPlateNumber());
+        // 0.02° of latitude is about 2224 metres, twice the 1112 of the usual position.
+        assertEquals(2224, truck.getDistance(), 0.5);
+
+        ((View) MenuLaunch.findText(list.findViewById(R.id.rl_search_car_number), list.getString(R.string.layout_search_by_plate)).getParent()).performClick();
+        OnlineTrucksSearchByPlateNumberActivity search = open(OnlineTrucksSearchByPlateNumberActivity.class, shadowOf(list).getNextStartedActivity());
+        ((TextView) search.findViewById(R.id.et_input_number)).setText("沪A12345");
+        search.findViewById(R.id.btn_search).performClick();
+        // The plate search must measure from the moved position too.
+        TestApp.waitUntil(() -> search.findViewById(R.id.ll_truck_info).isShown()
+                && "2.22Km".equals(((TextView) search.findViewById(R.id.tv_distance)).getText().toString()));
     }
 
     // Job 30: park-in service -> modify park -> park list from the server -> a row opens the park editor with its
